When a journey action is updated, removed, merged, split, moved or inserted at a position the file does not have, the failure is hard to understand. The error does not say which operation failed, in which file, or which positions were allowed. Moves and inserts check nothing before they start writing, so a bad position can leave the file half changed, even with the moved action gone. Every out-of-range position should be refused with an IndexOutOfBoundsException before anything is written, and the message should explain the problem. Valid positions must work as they do now.

The methods that take a row or index trust it completely. In updateActionTagValue, removeAction and splitAction, the only thing that stops a bad position is the list access itself, items[row] or items[itemIndex]. That access throws an IndexOutOfBoundsException, but the exception comes from the list. At best it knows an index and a size, and it cannot say that a removal was attempted or in which journey file.

The two merges are more confusing. mergeActionWithNext reads items[row] and then items[row + 1], so with four actions and row 3 the first access succeeds and the second fails on index 4. The caller passed 3, so the exception is about a number that the caller never used. mergeActionWithPrevious has the mirror problem: row 0 fails on items[-1]. In both cases the real rule is that the row needs a neighbour on one side, and nothing in the failure says that.

moveAction is the case that can do harm. It reads nothing before writeAction, so a wrong currentIndex is only discovered inside the write command. By then ensureActionsSpacePreserve has already run and may have set an attribute on the actions element, so a move that never happens can still modify the file.

A wrong newIndex is worse. The text is captured, the element at currentIndex is undefined, and only then does addAction receive newIndex. If addAction rejects the position, the old action is already gone and its text exists only in a local variable. If addAction tolerates the position instead, the action lands somewhere the caller did not ask for. Which of the two happens is up to the DOM library, and I do not want the outcome of a move to depend on it. addNewActionToFileAt has the same dependency, without the loss of an existing action.

The rule I want is simple: each position is compared with the range that is legal for that operation during the read phase, before writeAction is called. A failure there leaves the file untouched because no write command has been requested yet. The methods that already read their action early keep that timing, and moveAction and addNewActionToFileAt gain it.

I put the comparison and the message in one private helper, checkPosition. It takes the actions element, the position as the caller passed it, the valid range and a short phrase for the operation. The range has to be a parameter because the operations differ. Update, remove and split accept items.indices. Inserting accepts 0..items.size, since the place after the last action is legitimate. Merging forward accepts 0 until items.lastIndex, and merging backward accepts 1..items.lastIndex.

The range for newIndex deserves care. The position applies to the list after the moved action has been taken out, so with three actions two remain, and the legal insertion places are 0, 1 and 2. That is exactly items.indices of the list before the move. A newIndex of 3 looks like "move to the end" if one counts against the original list, but the end is 2, so I refuse 3. The method's KDoc has to spell this out, because it is the easiest mistake for a caller to make.

Catching the list's exception and rethrowing it with more text is an alternative, but it does not help the two methods that matter most. In moveAction the failure would be caught after the element is undefined, and for addNewActionToFileAt there may be no exception to catch. Clamping the position into range is another option, and I reject it because a stale row would then silently update or delete the wrong action. Returning null is no better, since it would make a caller's mistake look like an operation with nothing to do.

I keep IndexOutOfBoundsException as the type. It is what the list accesses already raise, so any code that catches it continues to work, and only the text changes for those methods. The visible difference is in moveAction with a bad newIndex and addNewActionToFileAt with a bad index, which now always fail with this exception, whatever addAction would do with the value. The editor calls moveAction with currentIndex and newIndex from its own list, and those are probably in range, but it is worth checking that a drag to the end passes the last index and not the count.

Take a file named login.xml with four actions and a call to mergeActionWithNext(3, "Tap "). Under the present lines items[3] is found, items[4] throws, and the error concerns index 4. Under the new lines the range is 0 to 2, so the message reads: Cannot merge an action with the next one: position 3 is out of range in login.xml, which has 4 action(s); valid positions are 0 to 2. The number is the one that the caller passed, and the range shows that the last action has no partner.

Now take three actions and moveAction(0, 7). At present the first action is undefined and addAction is then called with 7. With the check in place, currentIndex 0 passes, newIndex 7 is outside 0 to 2, and the call ends with "Cannot move an action to its new position" and the same kind of detail, while all three actions are still there. A valid call such as moveAction(2, 0) passes both checks and then captures the text, undefines the element and inserts at 0, as before.

Some ranges are empty. A file with one action cannot merge in either direction, and an actions element without items has nothing to update or move. Printing the bounds of an empty range would give nonsense such as "1 to 0", so the helper says "no position is valid" in that case. Inserting never has this problem, because 0..0 still contains 0. The checks also sit inside the getActionsDom()?.run block, so they only apply when there is an actions element to count.

In moveAction I also take the element from items[currentIndex] once, before writeAction, and use that reference for both the text and undefine. This matches how the other methods hold their action, and it makes it plain that the source was resolved before the command began. The order inside the command stays the same: the text has to be captured before the element is undefined.

Tests should pin the boundaries for each method: -1 and the action count for update, remove and split, the last row for the forward merge, row 0 for the backward merge, and count + 1 for an insert, with an insert at exactly the count still succeeding. Each failing case should compare the file text before and after, with no xml:space attribute present at the start, so that a stray attribute write would be noticed. For moveAction the most valuable case is a valid currentIndex with a newIndex equal to the count. One assertion on a complete message, plus one on the empty-range wording, is enough to protect the text.

@@ -106,9 +106,22 @@
     } ?: value(null)
   }
 
+  /**
+   * Inserts an empty action at [index]. An [index] equal to the number of actions appends it.
+   *
+   * @throws IndexOutOfBoundsException if [index] is negative or greater than the number of actions;
+   *   nothing is written then.
+   */
   @WorkerThread
   suspend fun addNewActionToFileAt(index: Int) = readAndWriteAction {
     getActionsDom()?.run {
+      // The place after the last action is valid for an insert, so the range includes items.size.
+      checkPosition(
+        actions = this,
+        position = index,
+        validPositions = 0..items.size,
+        operation = "insert an action",
+      )
       writeAction(project, "Adding action at $index") {
         ensureActionsSpacePreserve(this)
 
@@ -120,11 +133,22 @@
     } ?: value(null)
   }
 
+  /**
+   * Replaces the text of the action at [row].
+   *
+   * @throws IndexOutOfBoundsException if there is no action at [row]; nothing is written then.
+   */
   @WorkerThread
   suspend fun updateActionTagValue(row: Int, text: String) = readAndWriteAction {
     getActionsDom()?.run {
-      // The action is read before the write command starts, so an out-of-range row throws
-      // IndexOutOfBoundsException before anything is written.
+      // The row is checked before the write command starts, so an out-of-range row is reported
+      // before anything is written.
+      checkPosition(
+        actions = this,
+        position = row,
+        validPositions = items.indices,
+        operation = "update an action",
+      )
       val action = items[row]
       writeAction(project, "Setting value of ${action.value}") {
         CommandProcessor.getInstance().markCurrentCommandAsGlobal(project)
@@ -134,9 +158,20 @@
     } ?: value(null)
   }
 
+  /**
+   * Removes the action at [row].
+   *
+   * @throws IndexOutOfBoundsException if there is no action at [row]; nothing is written then.
+   */
   @WorkerThread
   suspend fun removeAction(row: Int) = readAndWriteAction {
     getActionsDom()?.run {
+      checkPosition(
+        actions = this,
+        position = row,
+        validPositions = items.indices,
+        operation = "remove an action",
+      )
       val action = items[row]
       writeAction(project, "Deleting action ${action.value}") {
         CommandProcessor.getInstance().markCurrentCommandAsGlobal(project)
@@ -145,11 +180,24 @@
     } ?: value(null)
   }
 
+  /**
+   * Joins [itemText] and the text of the action after [row] into the action at [row], and removes
+   * the action after it.
+   *
+   * @throws IndexOutOfBoundsException if there is no action at [row] or it is the last one; nothing
+   *   is written then.
+   */
   @WorkerThread
   suspend fun mergeActionWithNext(row: Int, itemText: String) = readAndWriteAction {
     getActionsDom()?.run {
+      // The last action has no next one, so its row is left out of the valid range.
+      checkPosition(
+        actions = this,
+        position = row,
+        validPositions = 0 until items.lastIndex,
+        operation = "merge an action with the next one",
+      )
       val action = items[row]
-      // Requires row+1 to exist, so the last row cannot be merged forward.
       val nextAction = items[row + 1]
       writeAction(project, "Merging action ${action.value} with action ${nextAction.value}") {
         CommandProcessor.getInstance().markCurrentCommandAsGlobal(project)
@@ -163,11 +211,23 @@
     } ?: value(null)
   }
 
+  /**
+   * Appends [itemText] to the action before [row] and removes the action at [row].
+   *
+   * @throws IndexOutOfBoundsException if there is no action at [row] or it is the first one; nothing
+   *   is written then.
+   */
   @WorkerThread
   suspend fun mergeActionWithPrevious(row: Int, itemText: String) = readAndWriteAction {
     getActionsDom()?.run {
+      // The first action has no previous one, so the valid range starts at 1.
+      checkPosition(
+        actions = this,
+        position = row,
+        validPositions = 1..items.lastIndex,
+        operation = "merge an action with the previous one",
+      )
       val action = items[row]
-      // Requires row >= 1; row 0 throws before any write.
       val prevAction = items[row - 1]
       writeAction(project, "Merging action action ${prevAction.value} with action ${action.value}") {
         CommandProcessor.getInstance().markCurrentCommandAsGlobal(project)
@@ -179,9 +239,20 @@
     } ?: value(null)
   }
 
+  /**
+   * Sets the action at [itemIndex] to [textBefore] and inserts [textAfter] as a new action after it.
+   *
+   * @throws IndexOutOfBoundsException if there is no action at [itemIndex]; nothing is written then.
+   */
   @WorkerThread
   suspend fun splitAction(itemIndex: Int, textBefore: String, textAfter: String) = readAndWriteAction {
     getActionsDom()?.run {
+      checkPosition(
+        actions = this,
+        position = itemIndex,
+        validPositions = items.indices,
+        operation = "split an action",
+      )
       val action = items[itemIndex]
 
       writeAction(project, "Splitting action ${action.value}") {
@@ -199,16 +270,39 @@
     } ?: value(null)
   }
 
+  /**
+   * Moves the action at [currentIndex] so that it ends up at [newIndex]. Since [newIndex] counts
+   * positions without the moved action, the end of the list is the last index, not the number of
+   * actions.
+   *
+   * @throws IndexOutOfBoundsException if either position is not an index of the current list;
+   *   nothing is written then.
+   */
   @WorkerThread
   suspend fun moveAction(currentIndex: Int, newIndex: Int) = readAndWriteAction{
     getActionsDom()?.run {
+      // Both positions are checked before the write command starts, because a bad newIndex would
+      // otherwise only matter once the action has been removed from its old place.
+      checkPosition(
+        actions = this,
+        position = currentIndex,
+        validPositions = items.indices,
+        operation = "move an action from its current position",
+      )
+      checkPosition(
+        actions = this,
+        position = newIndex,
+        validPositions = items.indices,
+        operation = "move an action to its new position",
+      )
+      val action = items[currentIndex]
       writeAction(project, "Moving Action") {
         CommandProcessor.getInstance().markCurrentCommandAsGlobal(project)
         ensureActionsSpacePreserve(this)
         // The text is captured before removal because the element is undefined on the next line.
         // newIndex is therefore applied to the list with that action already removed.
-        val currentActionText = items[currentIndex].value
-        items[currentIndex].undefine()
+        val currentActionText = action.value
+        action.undefine()
         addAction(newIndex).let {
           it.value = currentActionText
         }
@@ -237,6 +331,30 @@
     }
   }
 
+  /**
+   * Checks a position passed by a caller; meant for the read phase, before anything is written.
+   * [validPositions] depends on the operation, and [operation] completes the sentence "Cannot ..."
+   * in the message.
+   *
+   * @throws IndexOutOfBoundsException if [position] is not in [validPositions]
+   */
+  private fun checkPosition(
+    actions: ActionsDomElement,
+    position: Int,
+    validPositions: IntRange,
+    operation: String,
+  ) {
+    if (position in validPositions) return
+    // An empty range has no meaningful bounds to print, e.g. when merging in a one-action file.
+    val allowed =
+      if (validPositions.isEmpty()) "no position is valid"
+      else "valid positions are ${validPositions.first} to ${validPositions.last}"
+    throw IndexOutOfBoundsException(
+      "Cannot $operation: position $position is out of range in ${xmlFile?.name}, " +
+        "which has ${actions.items.size} action(s); $allowed"
+    )
+  }
+
   private fun getRootDom(): JourneyDomElement? {
     // Null when the file is not XML or has no JourneyDomElement file element.
     return xmlFile?.let { domManager.getFileElement(it, JourneyDomElement::class.java)?.rootElement }
